When a dialog is minimized and the partner writes, no read receipt goes out, which is right. But none goes out when the user returns to the dialog either, so the partner keeps seeing those messages as unread unless they write again. Once the dialog is opened again, the partner should learn that they were read. Receipts must still not go out while it is minimized.

At the end of onMessages the controller picks the last message in the batch whose sender is not this user, and sends a MessageRead for it only if the screen is ChatScreen.InDialog at that moment. If the screen is anything else, the condition fails and the id is simply forgotten. The chat UI calls both controller.minimizeDialog() and controller.rejoinDialog(), so leaving a dialog and coming back is an ordinary path, and the receipt for what arrived in between is lost on it.

Take a dialog "d1" that is minimized while the partner sends A and then B in two notices. Under the present lines neither notice sends anything, and no later point here makes up for it; only a further partner message C, arriving with the dialog on screen, produces a receipt. With the new lines A's receipt is held, B's replaces it, and when DialogOpened arrives for "d1" a single MessageRead for B goes out. If the dialog is on screen all along, A and B each get their receipt at once, as they do today.

I hold the receipt itself, paired with the dialog id, because the MessageRead can be built completely from the notice while it is at hand. Keeping only the newest one follows what the code already does within a batch, where just the last partner message is acknowledged; I assume the server treats earlier messages as covered, which it probably must already. When a receipt is sent directly, any held one is older, so I clear it and nothing stale goes out afterwards.

The obvious alternative is to send the held receipt from rejoinDialog. I prefer the DialogOpened branch. A rejoin is probably answered with that notice, and it also covers a dialog the server reopens without the user asking, for instance after a reconnect. It keeps the field inside notice handling too, away from user actions. That matters for one interleaving: a message can be judged minimized just before the user taps back in, and a release done by the tap would miss it, while the later DialogOpened picks it up. The price is that a refused rejoin sends no receipt, which seems fair for a dialog that is over.

A held receipt must never leak into another dialog, so the release compares ids and discards the receipt on a mismatch: held for "d1", opened "d2", nothing is sent. The receipt lives only in memory, so it does not survive a restart, and I leave that alone. Tests should pin down that a minimized dialog sends nothing on arrival, that reopening it sends exactly one receipt for the newest partner message, that a second DialogOpened sends no more, that a different dialog id sends none, and that a batch holding only the user's own messages leaves a held receipt in place.

@@ -224,6 +224,9 @@
                         ),
                     )
                 }
+                // The dialog is on screen again, so partner messages that came in while it was
+                // minimized count as read now.
+                releaseHeldReceipt(d.id.raw)
             }
             is DialogInfo -> updateDialog {
                 if (it.dialogId != notice.dialogId.raw) it
@@ -366,12 +369,34 @@
         updateDialog { it.copy(messages = merged, typing = if (notice.messages.any { m -> m.clientMsgId == null }) false else it.typing) }
         // Partner messages are read as soon as they reach an open dialog.
         val lastFromPartner = notice.messages.lastOrNull { it.senderId.raw != me }
-        // The receipt is sent only while the dialog screen is showing, so a minimized dialog
-        // leaves partner messages unread.
-        if (lastFromPartner != null && _state.value.screen == ChatScreen.InDialog) {
-            // Only the last partner message's id is sent, once per batch.
-            socket.send(MessageRead(ChatScope.DIALOG, notice.dialogId, lastFromPartner.id))
-        }
+        if (lastFromPartner == null) return
+        // Only the last partner message's id is acknowledged, once per batch.
+        val receipt = MessageRead(ChatScope.DIALOG, notice.dialogId, lastFromPartner.id)
+        if (_state.value.screen == ChatScreen.InDialog) {
+            // This receipt is newer than any held one, so the held one is no longer needed.
+            heldReceipt = null
+            socket.send(receipt)
+        } else {
+            // The user has not seen a minimized dialog's messages yet, so the receipt waits until
+            // the dialog is opened again.
+            heldReceipt = dialog.dialogId to receipt
+        }
+    }
+
+    /**
+     * The receipt for the newest partner message that reached a minimized dialog, with that
+     * dialog's id. Only notice handling touches it.
+     */
+    private var heldReceipt: Pair<String, MessageRead>? = null
+
+    /**
+     * Sends the held receipt if it belongs to the dialog just opened. One left over from another
+     * dialog is discarded.
+     */
+    private fun releaseHeldReceipt(dialogId: String) {
+        val (heldFor, receipt) = heldReceipt ?: return
+        heldReceipt = null
+        if (heldFor == dialogId) socket.send(receipt)
     }
 
     private fun onError(notice: ErrorNotice) {
